Confirming the theme text input with nothing but spaces, or with nothing at all, overwrites the overlay's existing text, leaving a theme with no readable words. Let the code that opens the dialog opt in to keeping the previous text in that case, while colour and typeface choices still apply. Without opting in, behaviour stays as it is.

When the entered text comes back and themeTextBean is set, inputText goes straight into themeTextBean.content, whatever it holds. Colour, colorStr and typefacePath follow from plugin. So someone who opens the input only to pick another colour, and clears the field on the way, loses the words of the overlay. Whether the input layout already refuses an empty entry still has to be checked, but nothing at this point depends on it, and a string of spaces is just as unreadable.

I want this as an opt-in, because clearing the text may be a legitimate way to hide it in some themes. The presenter already exposes its state as public fields, so a public boolean named keepTextWhenBlank, false by default, fits better than another constructor parameter. ThemeToolView builds the presenter with four arguments and holds on to it; that call keeps compiling and gets today's result until someone sets the field. The field is read at the moment of confirmation, so it can be set at any time before that. Returning early on blank input would be simpler, but it would also throw away the colour and typeface the user has just chosen, so only the content assignment becomes conditional.

Take an overlay whose content is "Sale" and a confirmed text of three spaces, with plugin.color at 0xFF00FF00. Today content becomes the three spaces and colorStr becomes "#ff00ff00". With the option on, content stays "Sale" and colorStr still becomes "#ff00ff00"; with it off, the three spaces are stored as now. A confirmed " New " is not blank, so it is stored with its spaces intact in both modes: trimming serves only the test, never the stored value.

A null text counts as blank too, since calling trim on it would otherwise fail once the option is on. If the overlay's own content is already blank, it simply stays so. The branch for a null themeTextBean has no previous text to keep and is left alone, which the field's comment should say. Tests should pin down the default mode storing blank text, the option keeping the old text for null, empty and space-only input, and colour and typeface being written in each of those cases.

@@ -28,6 +28,13 @@
     public TextOverlay themeTextBean;
     public LBTextStrokeInputLayout.StyleConfig textConfig;
     public PluginInfo pluginInfo;
+    /**
+     * When true, confirming an empty or whitespace-only text keeps the overlay's current content;
+     * the chosen color and typeface are still applied. When false, the default, the entered text
+     * is stored as it is. Read on each confirmation, so it may be set at any time before that. It
+     * has no effect while themeTextBean is null.
+     */
+    public boolean keepTextWhenBlank = false;
 
 
     /**
@@ -100,7 +107,11 @@
         if (themeTextBean == null) {
             ArkUtils.send(new PluginSelection(plugin, true));
         } else {
-            themeTextBean.content = inputText;
+            // Trimming only decides whether the text is blank; the stored text keeps its spaces.
+            boolean isBlank = inputText == null || inputText.trim().isEmpty();
+            if (!keepTextWhenBlank || !isBlank) {
+                themeTextBean.content = inputText;
+            }
             themeTextBean.color = plugin.color;
             themeTextBean.colorStr = "#" + Integer.toHexString(plugin.color);
             themeTextBean.typefacePath = plugin.typefacePath;
